Once a constant's mapped name changes, data written under its old name no longer reads back as that constant. The old string matches nothing, so the reader silently gets the default value and the stored choice is lost.

A serializer should optionally be told, when it is constructed, which names its constants used to have, and should read those as the right constants. Writing must keep using the current name only. Refuse a former name with IllegalArgumentException if it is null, is already a current name, or leads to a constant outside the values. Serializers constructed as today must behave exactly as before.

This class gives every enum constant one string name, the e00.e_2 annotation value if there is one and name() otherwise, and uses it in both directions. Reading is a single lookup: b takes the string from the decoder, asks valueByName for it, and returns defaultValue when the answer is null. That is a sensible rule for strings nobody knows, but it treats a name that was valid last year in the same way as garbage.

The cause is that a constant can only have one name at a time, the one it has now. If somebody corrects an annotation value, or renames a constant that has no annotation, the old string vanishes from valueByName as the new one appears. Nothing fails. The value just turns into the default, which is hard to notice, and if the object is then written again the original choice is gone for good.

Take a constant FOO whose annotation value goes from "foo" to "food". Under the present lines, reading "food" gives FOO and reading "foo" gives defaultValue. With a former name "foo" leading to FOO, reading "foo" finds nothing among the current names, then finds FOO among the former ones and returns it. Reading "bar", which is neither, still gives defaultValue. Without any former names, "foo" gives the default just as it does now.

The information has to come from whoever declares the serializer, since nothing in the enum records its past. An annotation on the constants would be a natural home, but e00.e_2 belongs to a library and is used here for one value, and a second annotation would mean a new type for a need that only this class has. A map handed to the constructor stays within this file, and subclasses already pass their values and default that way. So I add a constructor with a third argument and let the existing one delegate to it with an empty map, which keeps every present super call valid.

I could put the former names straight into valueByName and leave b alone. That is shorter, but valueByName is a public field, and today it means current names. Anything that goes through it to list or match names would start to see retired ones. It would also let an old name overwrite a current one, because a put replaces silently. A separate private map avoids both problems, at the price of a second lookup that happens only when the first one misses.

The order of the lookups matters: current names first, always. A string that is recognised today must keep giving the constant it gives today, whatever the former names say. In b I also have to take care to call decoder.o() only once. It consumes input, so calling it again for the second lookup would probably read the next element or fail. I therefore keep the string in a local variable and use it for both lookups. The cast on the first lookup goes away as well, since valueByName already returns T.

The new map deserves checks when the serializer is built, because a mistake in it would otherwise be as silent as the problem it is meant to solve. A former name that is also a current name could never take effect, since the current one wins. That is either a leftover or a real conflict, for instance when a name has been moved from one constant to another, and in both cases the author should hear about it. I refuse it even if it leads to the same constant; the entry is dead either way and one rule is easier to remember than two.

Two further cases need refusing. A null name would make a null string from the decoder read as some constant, while the comment in b promises that null yields defaultValue, and I want that promise to hold. A constant that is not among the values passed in would let b return something the serializer has no name for and so could not write back, while a null constant, which is refused by the same check, would only ever give defaultValue. All three cases are programming errors, so IllegalArgumentException is the right kind. The surrounding catch handles only NoSuchFieldException, so it passes through untouched.

I copy the map instead of keeping the caller's reference. The checks are only worth something if the contents cannot change afterwards, and the other two maps are fixed at construction too. Several former names may lead to one constant, which is what a constant renamed twice needs, and the shape of the map allows that with no extra work. What I do not touch is the case where two constants resolve to the same current name: the later one still replaces the earlier in valueByName.

On the writing side nothing changes. Former names are never put into nameByValue, so an old value that is read as FOO goes out as "food" the next time, and data moves to the new name by itself. The header comment describes b as one plain lookup and the comment in b speaks only of a string with no match, so both need new wording to stay true.

Tests should pin the reading rules with a small enum: a current name, a former name, two former names for one constant, an unknown string and null, with one read of the decoder each time. They should check that the constant read from a former name is written under its current one, and that valueByName has no former names in it. Then come the three refusals, a change to the caller's map after construction that has no effect, and the two-argument constructor still giving the default for an old name.

@@ -1,9 +1,10 @@
 /*
  * Maps each enum constant to a string name and back for a serializer. A constant's name is the
  * value of the e00.e_2 annotation on its field when that value is non-null, and otherwise name().
- * The constructor builds both lookup maps once, in declaration order. a writes a constant's mapped
- * name, b reads a string and looks it up, and d returns the descriptor built from the values'
- * simple class name.
+ * The constructor builds both lookup maps once, in declaration order. It can also be given names
+ * that constants had before. a writes a constant's mapped name and never a former one. b reads a
+ * string and looks it up among the mapped names first, then among the former ones. d returns the
+ * descriptor built from the values' simple class name.
  */
 package app.serial;
 
@@ -22,7 +23,9 @@
 
 import i00.w0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sy.k_2;
 import sy.y_2;
@@ -31,10 +34,23 @@
 
     public final LinkedHashMap<T, String> nameByValue;
     public final LinkedHashMap<String, T> valueByName;
+    // Names that constants no longer have. They are read but never written, and are kept out of
+    // valueByName so that it holds current names only.
+    private final LinkedHashMap<String, T> valueByFormerName;
     public final w0_2 descriptor;
     public final T defaultValue;
 
     public EnumSerializer(T[] values, T defaultValue) {
+        this(values, defaultValue, Collections.emptyMap());
+    }
+
+    /*
+     * formerNames maps each name that a constant had before to that constant, so that data written
+     * under the old name still reads as it. Several names may lead to the same constant. The map is
+     * copied. An IllegalArgumentException is thrown if a name is null or is a current name, or if a
+     * constant is not one of values.
+     */
+    public EnumSerializer(T[] values, T defaultValue, Map<String, T> formerNames) {
         try {
             this.defaultValue = defaultValue;
             String simpleName = v_2.a(k_2.q(values).getClass()).getSimpleName();
@@ -69,6 +85,7 @@
                 byName.put(name, e);
             }
             valueByName = byName;
+            valueByFormerName = copyFormerNames(formerNames, names, byName);
         } catch (NoSuchFieldException e) {
             // A NoSuchFieldException from getField is rethrown unchanged, so the constructor
             // declares no checked exception.
@@ -84,8 +101,14 @@
 
     @Override
     public final Object b(c_2 decoder) {
-        T t = (T) valueByName.get(decoder.o());
-        // A string with no match, including null, yields defaultValue instead of failing.
+        // The decoder is read once; both lookups use the same string.
+        String name = decoder.o();
+        T t = valueByName.get(name);
+        if (t == null) {
+            t = valueByFormerName.get(name);
+        }
+        // A string that is neither a current nor a former name, including null, yields
+        // defaultValue instead of failing.
         return t != null ? t : defaultValue;
     }
 
@@ -94,6 +117,31 @@
         return descriptor;
     }
 
+    // Checks each former name against the current ones and returns a copy in the given order.
+    private static <E extends Enum<E>> LinkedHashMap<String, E> copyFormerNames(
+            Map<String, E> formerNames, Map<E, String> names, Map<String, E> byName) {
+        LinkedHashMap<String, E> byFormerName = new LinkedHashMap<>();
+        for (Map.Entry<String, E> entry : formerNames.entrySet()) {
+            String formerName = entry.getKey();
+            E constant = entry.getValue();
+            if (formerName == null) {
+                throw new IllegalArgumentException("Former name of " + constant + " is null");
+            }
+            // A current name always wins on reading, so such an entry could never take effect.
+            E current = byName.get(formerName);
+            if (current != null) {
+                throw new IllegalArgumentException("Former name " + formerName
+                        + " is the current name of " + current.name());
+            }
+            if (!names.containsKey(constant)) {
+                throw new IllegalArgumentException("Former name " + formerName
+                        + " leads to " + constant + ", which is not one of the values");
+            }
+            byFormerName.put(formerName, constant);
+        }
+        return byFormerName;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
